Sale tests are not isolated from each other. The navigation environment and the sale view model that a test opens keep their coroutines alive after it finishes, and nothing ever stops them. Work left over from one test can therefore run during the next, reading or writing a store it does not belong to, or reacting to messages meant for another screen. Starting a test with a fresh store should end whatever the earlier sale tests left running. Several environments opened within one test must keep working side by side, and existing tests should need no changes.

The problem starts in nav. It builds `CoroutineScope(Dispatchers.Main)` directly in the argument list of AppState, so no code here keeps a reference to that scope. The `CoroutineScope` factory adds a Job when the context has none, which means the scope can be cancelled, but nothing ever does so. Any coroutine launched in it stays active until it completes by itself, and a coroutine that collects a flow may never complete.

openSale has the same gap in another form. It calls the SalesViewModel constructor directly and then calls `onStart`. The instance never enters a ViewModelStore, so no owner clears it, and clearing is what normally cancels `viewModelScope`. If `onStart` or a later call launches work there, that work has no end tied to the test that started it.

This matters because the tests share one process. SnackbarManager is passed to AppState by its bare name, so it is a singleton, and the AppState of a finished test probably still listens to it while a later test runs. Pending work in an old view model could likewise reach the database after the store has been replaced. Failures of that sort depend on test order, and they point at the wrong test.

Take two tests that each call freshStore, nav and openSale once. Under the present lines the first test leaves two active scopes, one from nav and one from the view model. When the second test has opened its own screen there are four, two of which belong to a finished test. With the new lines, the second call to freshStore finds two scopes in `startedScopes`, cancels both and empties the list. After the second test has opened its screen, only its own two scopes are active.

I put the cancellation in freshStore because the sale tests call it first, so it already marks the boundary between two tests. The cancellation comes before the new store is created, so that leftover coroutines are cancelled before there is a new store for them to touch. A separate teardown function would be more explicit, but every test class would have to remember to call it, and a forgotten call would bring the leak back without any sign. With freshStore as the boundary, the existing tests get the isolation without a change.

A tempting alternative is to cancel the previous environment whenever nav is called. That would be wrong, because one test may open a second environment while it still holds the first. SaleOptionsTest names its environment `env0` and the view model opened on it `first`, which suggests that another pair follows in the same test. For a test that calls nav twice and openSale twice, the list grows to four scopes, and all of them stay active until the next freshStore.

One list is enough for both sources, since the scope from nav and `viewModelScope` are both a `CoroutineScope`. I register each scope before the code that uses it runs: before the AppState constructor in nav, and before `vm.onStart` in openSale. If the constructor or `onStart` throws, the scope is already in the list, and the next freshStore still cancels it. Reading `viewModelScope` early only creates it a little sooner than the view model might have done, and it uses the main dispatcher that nav relies on too.

The new requirement is one of order. A test that calls freshStore after nav or openSale now loses the coroutines of the screen it opened, whereas today they would go on. The tests I know of call freshStore first, so this should not affect them, but the comment on freshStore has to state the rule. Nothing changes in what nav and openSale return: AppState still receives a scope on the main dispatcher, and the view model is constructed and started with the same arguments.

There are limits that I accept. Cancellation is cooperative, so a blocking database call already running on another thread finishes anyway; only its coroutine stops at the next suspension point. View models that a test constructs itself are not tracked either. ClientsTest passes the AppState from nav to its own `list` object, so the navigation scope of that test is cancelled, but any scope that belongs to `list` is not. Covering that would need a way for tests to register their own view models, which is more than this problem requires.

A test should pin down both sides of the boundary. It can open a screen, launch a coroutine in `vm.viewModelScope` that suspends indefinitely, and check that its Job is still active after a second nav and openSale. After another freshStore the same Job should be cancelled, while a screen opened afterwards should have an active scope. Those checks would catch both a missing cancellation and one that happens too early.

@@ -5,7 +5,8 @@
  * destinations for every route the sale screens move to, so tests read the current route and the
  * values put in the navigation state. openSale depends on that state: arguments are placed there
  * first and the view model reads them in onStart. addLine hands the view model a line and its
- * category split as the line screen would.
+ * category split as the line screen would. nav and openSale start coroutine scopes that nothing in a
+ * test ends, so freshStore, which a test calls first, cancels the ones earlier tests left active.
  */
 package com.galrerio.sales
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -46,6 +48,7 @@
 import com.galrerio.util.application.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 
 /**
  * A new store with its payment types, and an AppState over a NavHostController holding the
@@ -54,7 +57,30 @@
  */
 object SalesTestEnv {
 
+    /**
+     * The scopes [nav] and [openSale] started since the last [freshStore]. This object outlives a
+     * single test, so the list still holds the scopes of a finished test when the next one begins.
+     */
+    private val startedScopes = mutableListOf<CoroutineScope>()
+
+    /**
+     * Ends the coroutines of every navigation environment and sale view model opened so far.
+     * Cancelling is cooperative: a blocking call that already runs finishes, but its coroutine does
+     * not go on after it reaches the next suspension point.
+     */
+    private fun cancelStartedScopes() {
+        startedScopes.forEach { it.cancel() }
+        startedScopes.clear()
+    }
+
+    /**
+     * The store a sale test starts from. Call it before [nav] and [openSale]: it marks the start of
+     * a test, so the coroutines of every screen opened earlier are cancelled here.
+     */
     fun freshStore(): Store {
+        // Cancelled before the store is replaced, so that nothing left over from an earlier test
+        // resumes against the new one.
+        cancelStartedScopes()
         // Builds on the products store, then adds the payment types and the operation expense type
         // the sale tests rely on.
         val store = ProductsTestEnv.freshStore()
@@ -92,10 +118,14 @@
         // The activity instance is only created, not driven through its lifecycle, and is passed
         // to AppState as the activity.
         val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).get()
-        // The remaining AppState state holders start as zero, empty text, empty lists or null, and
-        // the coroutine scope runs on the main dispatcher.
+        // The coroutine scope runs on the main dispatcher. No composition ends it here, so it is
+        // kept for the next freshStore to cancel. An earlier environment of the same test stays
+        // active, since a test may hold two of them at once.
+        val scope = CoroutineScope(Dispatchers.Main)
+        startedScopes.add(scope)
+        // The remaining AppState state holders start as zero, empty text, empty lists or null.
         val appState = AppState(
-            nav, SnackbarManager, app.resources, CoroutineScope(Dispatchers.Main),
+            nav, SnackbarManager, app.resources, scope,
             mutableStateOf(0), mutableStateOf(""), mutableStateOf(listOf()),
             SheetState(false, Density(1f)), mutableStateOf(listOf()), mutableStateOf(null), activity
         )
@@ -108,6 +138,10 @@
         // them; the empty SavedStateHandle carries nothing itself.
         env.open(*args)
         val vm = SalesViewModel(SavedStateHandle(), App.getInstance())
+        // The view model is in no ViewModelStore, so nothing clears it and its scope would stay
+        // active after the test. It is registered before onStart, so that it is cancelled later
+        // even when onStart throws.
+        startedScopes.add(vm.viewModelScope)
         vm.onStart(env.appState)
         return vm
     }
